A page in our web views can reach the app two ways: through the JS bridge, which only answers "uploadImg", and through the "android" object, which offers pay, share, shareTo and scan. A page built on the bridge therefore has to use a second mechanism for everything except uploads. Its bridge calls for pay, share, shareTo or scan go nowhere, and their callbacks never fire. The bridge should offer the same four actions, taking the same data and behaving the same way. It should also tell the page, through its callback, which action was carried out. Uploads and the "android" object must keep working exactly as now.

Today RegisterJsBridge registers exactly one handler on the BridgeWebView, "uploadImg". That handler parses {"subpath","num"} and posts an UpLoadTask carrying the page's CallBackFunction. It then opens the SelectFileFragment chooser. Everything else a page can ask of the app lives on JsMethods, the object the callers add as "android" through CommMethods. A page has to know both mechanisms: bridge for uploads, the injected object for pay, share, shareTo and scan.

For a page written against the bridge this is a real gap. If such a page calls callHandler("share", '{"title":"a","link":"…"}', cb), no handler named "share" is registered. The bridge library probably just drops the message, and cb never runs. The page cannot tell whether the share sheet opened, and it has no way to reach the action without switching to the "android" object.

The fix I want is to make the bridge a complete surface. "pay", "share", "shareTo" and "scan" become bridge handlers that do exactly what the JsMethods methods of the same name do. After that they answer the page's callback. The work should not be duplicated: the bridge handlers should call into a JsMethods instance. That way WeChat pay still gets the raw string as the extra "json". Share and shareTo still go through parse and toJavaObject, with shareTo still defaulting a null type to "". Scan still starts CaptureActivity for REQUEST_SCAN on the same activity. There will be one place that decides what each action means, whichever way the page reaches it.

One alternative the code suggests is to move the logic out of JsMethods into static helpers and have both paths call those. That gains nothing. JsMethods is already a small holder of activity and from, its constructor is package-private and reachable from here, and the test helper casts the "android" interface to CommWebSDK.JsMethods and calls its methods directly. Reusing the class keeps that contract untouched. Another option is to hand the bridge the very instance CommMethods returns. But CommMethods and RegisterJsBridge are called independently, in either order, and JsMethods holds no state beyond its two final fields. A second instance built inside RegisterJsBridge behaves identically and couples nothing.

The JsMethods methods log with a "from" label naming the hosting screen, and RegisterJsBridge has no such argument. I will add an overload RegisterJsBridge(activity, webView, from) that does the registration. The existing two-argument signature stays and delegates, using the activity's simple class name as the label. For NewWebActivity, which passes NewWebActivity.this, the label comes out as "NewWebActivity", the same string it already passes to CommMethods. For ItemFragment, which passes getActivity(), the label will be the hosting activity's class name rather than "ItemFragment". That only affects the log text, and ItemFragment can move to the three-argument form whenever it likes.

Deriving the label from the activity raises one compatibility concern. Today the two-argument method never touches its activity parameter, so a null activity would pass through harmlessly for uploads. ItemFragment hands over getActivity(), which is probably non-null at that point, but I do not want to make registration itself able to throw. So when the activity is null the label falls back to TAG. The new handlers would of course fail if invoked with a null activity, exactly as the "android" methods would.

The callback answer needs a shape. For "uploadImg" the callback is kept and fired later with the uploaded file path, and that stays as is. For the four new handlers nothing comes back from the launched screen through this class. Scan results, for instance, go to the hosting activity's onActivityResult, which opens the scanned address. So the honest answer is "this action was carried out", given right away. I will reply with a tiny JSON object naming the handler, {"handler":"share"} and so on, built with fastjson's JSONObject, which the file already imports. A small private helper does this so each handler is two lines. The helper skips a null CallBackFunction, because a page may call a handler without a callback.

Threading differs slightly between the paths. @JavascriptInterface methods run on the WebView's bridge thread, while BridgeHandler.handler runs on the main thread. Every JsMethods method only builds a Bundle or Intent and starts an activity, which is fine from either thread. Calling them from the main thread is, if anything, the more usual case.

The data the bridge passes is already a string, exactly what the JsMethods methods take. Garbage or null data behaves as on the "android" path. Pay forwards it untouched. Share and shareTo run it through parse, which turns null or bad JSON into an empty JSONObject, so the screens get an empty bean instead of the call throwing. Scan ignores data altogether.

Take two inputs. First, callHandler("shareTo", '{"title":"t","link":"l"}', cb). Under the present lines nothing handles it and cb never runs. Under the new lines ShareActivity_branch opens with a ShareBean_branch whose type is "", so it shares to the timeline just as android.shareTo would. Then cb receives {"handler":"shareTo"}. Second, callHandler("uploadImg", '{"num":3}', cb) behaves exactly as before: an UpLoadTask with subpath "" and count 3, the chooser for at most 3 pictures, and cb later gets the path.

Several comments go stale and need updating. The class comment says the bridge handler is "uploadImg" alone. The RegisterJsBridge comment describes only that one handler. Each JsMethods method doc is now also the contract of a bridge handler, so each should say so, so that anyone changing one path knows the other follows.

Nothing else in the file changes. opensInApp, REQUEST_SCAN, setSelectFileFragment and CommMethods keep their behaviour. The "android" object is built exactly as before, so every existing caller compiles and gets what it gets today.

A test should register the bridge on a web view in a host activity and invoke each of the four new handlers with sample data. It should check that the expected activity is started: WXPayDemoActivity with the extra "json", ShareActivity with "shareBean", ShareActivity_branch with "shareBean_branch" and type "" when absent, and CaptureActivity for result REQUEST_SCAN. It should also check that the callback receives the handler name.

It should also pin down that "uploadImg" still posts its UpLoadTask and opens the chooser. And it should confirm that calling RegisterJsBridge with a null activity still registers without throwing.

@@ -24,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * What a web page can ask of the app: the JS bridge handler "uploadImg" and the methods of the
- * "android" object (pay, share, shareTo, scan).
+ * What a web page can ask of the app: the JS bridge handlers "uploadImg", "pay", "share",
+ * "shareTo" and "scan", and the methods of the "android" object (pay, share, shareTo, scan).
+ * The bridge handlers pay, share, shareTo and scan do the same as the "android" methods of the
+ * same name, so a page can use either way, and they answer the page's callback once done.
  */
 public class CommWebSDK {
 
@@ -47,12 +49,31 @@
     }
 
     /**
-     * Registers the bridge handler "uploadImg". Its data is {"subpath":"…","num":n} (subpath
-     * defaults to "", num to 1). It sends an UpLoadTask with the page's callback, the subpath and
-     * the count, which SelectFileFragment keeps for the upload, then opens the fragment's chooser
-     * for at most num pictures. The callback later gets the uploaded file path.
+     * Registers the bridge handlers, logging each call with the activity's class name as the
+     * hosting screen.
+     *
+     * @see #RegisterJsBridge(Activity, BridgeWebView, String)
      */
     public void RegisterJsBridge(Activity activity, BridgeWebView webView) {
+        RegisterJsBridge(activity, webView, activity == null ? TAG : activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Registers the bridge handlers.
+     * <p>
+     * "uploadImg": its data is {"subpath":"…","num":n} (subpath defaults to "", num to 1). It
+     * sends an UpLoadTask with the page's callback, the subpath and the count, which
+     * SelectFileFragment keeps for the upload, then opens the fragment's chooser for at most num
+     * pictures. The callback later gets the uploaded file path.
+     * <p>
+     * "pay", "share", "shareTo" and "scan": the data is what the "android" method of the same name
+     * takes, and the handler does what that method does. Then the callback gets
+     * {"handler":"&lt;name&gt;"}.
+     *
+     * @param from the name of the hosting screen, written in the log of each call
+     */
+    public void RegisterJsBridge(Activity activity, BridgeWebView webView, String from) {
+        final JsMethods methods = new JsMethods(activity, from);
         webView.registerHandler("uploadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -61,6 +82,34 @@
                 int num = json.containsKey("num") ? json.getIntValue("num") : 1;
                 EventBus.getDefault().post(new UpLoadTask(function, subpath == null ? "" : subpath, num));
                 selectFileFragment.showFileBottomWindow(num);
+            }
+        });
+        webView.registerHandler("pay", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                methods.pay(data);
+                answer(function, "pay");
+            }
+        });
+        webView.registerHandler("share", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                methods.share(data);
+                answer(function, "share");
+            }
+        });
+        webView.registerHandler("shareTo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                methods.shareTo(data);
+                answer(function, "shareTo");
+            }
+        });
+        webView.registerHandler("scan", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                methods.scan();
+                answer(function, "scan");
             }
         });
     }
@@ -84,6 +133,18 @@
     }
 
     /**
+     * Tells the page that the bridge handler has done its work: {"handler":"&lt;name&gt;"}.
+     */
+    private static void answer(CallBackFunction function, String handler) {
+        if (function == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("handler", handler);
+        function.onCallBack(json.toJSONString());
+    }
+
+    /**
      * Whether a scanned address may open in the app, in a page with this bridge: only a web address
      * on the host of the page that asked for the scan. Any other web address is handed to the
      * device's browser here instead, so no outside page gets the app's methods.
@@ -114,6 +175,7 @@
 
         /**
          * WeChat pay for the order in orderJson, which WXPayDemoActivity gets as the extra "json".
+         * Also the bridge handler "pay".
          */
         @JavascriptInterface
         public void pay(String orderJson) {
@@ -124,7 +186,8 @@
         }
 
         /**
-         * Opens the share sheet for {"imgUrl","title","desc","link"}.
+         * Opens the share sheet for {"imgUrl","title","desc","link"}. Also the bridge handler
+         * "share".
          */
         @JavascriptInterface
         public void share(String shareJson) {
@@ -137,7 +200,7 @@
 
         /**
          * Shares straight to WeChat: {"imgUrl","title","desc","link","type"}, type "wx" for a
-         * friend, anything else for the timeline.
+         * friend, anything else for the timeline. Also the bridge handler "shareTo".
          */
         @JavascriptInterface
         public void shareTo(String shareJson) {
@@ -152,7 +215,8 @@
         }
 
         /**
-         * Opens the scan screen for result REQUEST_SCAN on the hosting activity.
+         * Opens the scan screen for result REQUEST_SCAN on the hosting activity. Also the bridge
+         * handler "scan".
          */
         @JavascriptInterface
         public void scan() {
